The playback tests only exercise the edges: PREV on the first track, NEXT and the natural end on the last track, PAUSE then PLAY, and a single error. Nothing checks that NEXT and PREV move one step when there are tracks on both sides, that a finished track hands over to the next one, or that PLAY after STOP starts over instead of resuming. Each of these is a rule the screens depend on. They should be pinned down, and the tests should be able to check the broadcasts of one stretch of a run without restating everything before it.

The suite drives AudioService through start intents: send delivers an action with a track index and pumps the host, and play advances the main looper by a number of milliseconds. setUp gives each of the three tracks a 3000 ms length and a 500 ms preparation delay. A receiver appends every state or error broadcast to events, and the tests compare that list as a whole sequence.

Read side by side, the three tests leave gaps. commandsChangeTheStateAndPlayTheChosenTrackOnce covers PLAY, PAUSE, resuming and STOP, but never plays again after STOP. theEndsOfTheListWithRepeatOff only reaches the boundaries. C finishing stops with index 2. NEXT on C stays Stopped. PREV at about 1100 ms into A restarts A, and the comment there gives the reason: there is no earlier track. anErrorWhilePlayingStopsAndIsReportedAfterTheStop covers the failure path. So the ordinary middle of the list, which is what a user mostly hits, is never checked.

That comment about PREV implies a rule the suite never states. If A restarts only because it has no predecessor, then PREV at the same point in a later track should move back one. Likewise, C stopping at its end "instead of wrapping" implies that a track with a successor moves on. Both are probably how the service works. They need tests of their own, because today a regression that made PREV always restart, or made every finished track stop, would pass all three tests.

I want three new cases. nextAndPrevStepThroughTheMiddleOfTheList plays A, steps forward with NEXT to B and then to C, waits about 1100 ms into C, and sends PREV. It expects B, index 1, at 0:00. aFinishedTrackMovesOnToTheNextWithRepeatOff plays A to its end and expects B to follow. stopThenPlayStartsTheTrackAgainFromTheStart plays B for a while, stops it, plays it again, and expects a fresh preparation from 0:00. That is the counterpart of the resume the first test checks after PAUSE.

Broadcast order is the awkward part. The existing assertions compare the whole events list from the first command onward. For the stop-and-replay case I care about what happens after STOP, but with whole-list comparison I would have to restate the opening Preparing and Playing in the same assertion, and a failure would not say which stretch went wrong. So I am adding a takeEvents helper. It returns a copy of the recorded broadcasts and clears the list. A test can then assert the opening stretch, act, and assert the next stretch on its own. It does not loosen anything: every stretch it returns is still compared whole, in order, and one extra or missing entry in that stretch still fails. The existing tests keep comparing events directly, so nothing about them changes.

I considered clearing events at fixed points instead, such as after every send. That would silently drop broadcasts the existing whole-sequence assertions rely on, for example the second Preparing from PLAY 1 while A is still preparing. An explicit call that returns what it clears keeps the dropping visible in each test.

The second helper is assertPlaying(title, index). Each new case ends by checking three things together: the state is Playing, getCurrentItem().title is the expected title, and getPlaylist().getCurrentIndex() is the expected index. The existing tests already make these same calls one at a time, so the helper only bundles them. Checking title and index together matters because a wrong move could update one and not the other. I leave the existing tests' assertions as they are.

I deliberately avoid asserting the broadcast sequence when switching from a playing track to another one, in NEXT, PREV and auto-advance. The only switch the suite shows is PLAY 1 while A is still preparing, which gives just Preparing. Whether a switch out of Playing first announces Stopped is not pinned anywhere, and I should not invent that rule. For those cases I assert the resulting state, title, index and position. I take events once, at the opening of the NEXT/PREV test, where the sequence is the same Preparing then Playing seen elsewhere. In the stop case every transition is one the suite already shows. STOP from Playing broadcasts Stopped, and a PLAY that starts a track broadcasts Preparing and then Playing.

The timings follow from setUp's media info. In the NEXT/PREV test, PLAY 0 then play(600) leaves A about 100 ms in. Each NEXT followed by play(600) covers the 500 ms preparation and leaves the new track about 100 ms in. A further play(1000) puts C at about 1100 ms, the same offset at which the existing test found PREV restarting A. Under today's suite nothing observes PREV at that offset on C. With the new case, the expectation is B at index 1, and after play(600) its position formats as 0:00.

For auto-advance, PLAY 0 then play(3600) puts the clock past A's end at 3500 ms, so B should be preparing. At that point I only assert the index is 1, since it is probably set when the next track is chosen. Another play(500) brings the clock to 4100 ms. That is 100 ms after B's preparation finishes at 4000 ms, so B should be Playing at 0:00.

For the stop case, PLAY 1 and play(1600) leave B about 1100 ms in, which formats as 0:01, the same reading the first test gets after PAUSE and PLAY. The first takeEvents must then give Preparing, Playing. After STOP, isTrackLoaded must be false, as the first test already expects. PLAY 1 plus play(600) should then show B at 0:00 rather than near 0:01, and the second takeEvents must give Stopped, Preparing, Playing. If the service wrongly resumed the old position, the position check would fail. If it skipped preparation, the event check would fail.

Two comments need to change with the helper. The class header describes events as recording every broadcast, and it should now also mention that a test can take one stretch at a time. The field comment says assertions compare the whole sequence, so it needs to say that a stretch since the last take is compared whole. Each new test gets a short comment giving its timing arithmetic, the way the existing ones do, so the 600, 1000 and 3600 ms steps read as derived from the 500 ms preparation and 3000 ms length rather than as arbitrary.

I place the new cases next to the ones they extend. The middle-of-list NEXT/PREV case goes before the end-of-list test. Auto-advance goes after it, before the error test. Stop-and-replay goes last. The helpers go directly under send and play, since they serve the same role. No production code, setUp data or existing assertion changes. The suite only grows, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * list titled A, B and C. It also gives each track's media a 3000 ms length and a 500 ms
  * preparation delay in ShadowMediaPlayer, and records every state or error broadcast in events, in
  * arrival order. Each test then alternates send, which delivers a command and pumps the host, with
- * play, which moves the main looper's clock so preparation and playback advance.
+ * play, which moves the main looper's clock so preparation and playback advance. A test that
+ * checks the broadcasts of one stretch at a time takes them with takeEvents, which also empties
+ * the list.
  */
 package com.dj.walker.hits;
 
@@ -45,8 +47,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver registered in setUp; assertions compare the whole sequence, so one
-     * extra or missing broadcast fails a test.
+     * Filled by the receiver registered in setUp; assertions compare the whole sequence, or the
+     * whole stretch since the last takeEvents, so one extra or missing broadcast fails a test.
      */
     private final List<String> events = new ArrayList<>();
     private AppHost host;
@@ -90,6 +92,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the broadcasts recorded since the last call and forgets them, so a test can check
+     * one stretch of its run at a time without restating what came before.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /** Checks the state, the current title and the list index together, as one position. */
+    private void assertPlaying(String title, int index) {
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+    }
+
     @Test
     public void commandsChangeTheStateAndPlayTheChosenTrackOnce() {
         // PLAY 1 arrives while A is still preparing, so both commands report Preparing; after
@@ -108,6 +127,28 @@
         send("STOP", 1);
         assertEquals(Arrays.asList("Preparing", "Preparing", "Playing", "Paused", "Playing", "Stopped"), events);
         assertFalse(service.isTrackLoaded());
+    }
+
+    @Test
+    public void nextAndPrevStepThroughTheMiddleOfTheList() {
+        // With a track on both sides, NEXT and PREV move by one instead of stopping or
+        // restarting, and each move prepares the new track for 500 ms again.
+        send("PLAY", 0);
+        play(600);
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
+        send("NEXT", -1);
+        play(600);
+        assertPlaying("B", 1);
+        send("NEXT", -1);
+        play(600);
+        assertPlaying("C", 2);
+        play(1000);
+        // About 1100 ms into C, PREV goes back to B rather than restarting C, as it restarts A
+        // only because A has no earlier track.
+        send("PREV", -1);
+        play(600);
+        assertPlaying("B", 1);
+        assertEquals("0:00", TimeFormatter.format(service.getCurrentPosition()));
     }
 
     @Test
@@ -133,6 +174,18 @@
     }
 
     @Test
+    public void aFinishedTrackMovesOnToTheNextWithRepeatOff() {
+        // A finishes at 3500 ms; with B still after it, the service prepares B rather than
+        // stopping, so by 4100 ms B has played for about 100 ms.
+        send("PLAY", 0);
+        play(3600);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        play(500);
+        assertPlaying("B", 1);
+        assertEquals("0:00", TimeFormatter.format(service.getCurrentPosition()));
+    }
+
+    @Test
     public void anErrorWhilePlayingStopsAndIsReportedAfterTheStop() throws Exception {
         // Zero preparation delay, with an error 1000 ms into B; the Stopped broadcast must come
         // before the error text, and the list index stays on B instead of moving on.
@@ -144,4 +197,21 @@
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Unable to play B"), events);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void stopThenPlayStartsTheTrackAgainFromTheStart() {
+        // Unlike the PLAY after PAUSE, which resumes, a PLAY after STOP prepares the track anew
+        // and starts it from 0:00 instead of about 0:01.
+        send("PLAY", 1);
+        play(1600);
+        assertEquals("0:01", TimeFormatter.format(service.getCurrentPosition()));
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
+        send("STOP", 1);
+        assertFalse(service.isTrackLoaded());
+        send("PLAY", 1);
+        play(600);
+        assertPlaying("B", 1);
+        assertEquals("0:00", TimeFormatter.format(service.getCurrentPosition()));
+        assertEquals(Arrays.asList("Stopped", "Preparing", "Playing"), takeEvents());
+    }
 }
